The root block of a rich text view reports a size that doesn't always match the lines it lays out. With trimming of the last line's leading switched on, the leading is only dropped when the text runs out. If layout stops early, because of the line limit, the height limit or a line that can take nothing, the last line keeps its leading as blank space below it. The width is also taken from the first line alone, so a short first line hides longer ones. Height should honour the trim setting however layout ends, and width should be that of the widest line.

The trouble starts with how the present loop decides that a line is the last one. It sets layoutFinished only when the line returns AllLayoutFinished or when startIndex has reached endIndex, and only then does it look at view.trimLastLineLeading and set line.leading to zero. The height is computed right after that, with whatever leading is left. The checks on view.maxLines and view.maxHeight come later still and simply break out. By then the line's height already includes its leading, and nothing goes back to correct it.

So the setting works for text that fits and fails for text that is cut short, which is where a tight box tends to matter most. Take a view with maxLines at 2, trimming on, no top padding, a leading of 6, and enough text for four lines whose content is 20 high. Today the first line becomes 26 and the second becomes 26, the line limit breaks the loop, and the lines add up to 52. The last 6 of that is leading under the final line. With the new code the second line ends at 20 and the total is 46, the same as if the text had really ended there.

The height limit behaves the same way. With maxHeight at 50 and the same line metrics, currentHeight goes from 26 to 52, which is greater than 50, so the loop stops after the second line and the lines still total 52. Trimmed, they total 46. I keep the comparison itself on the untrimmed sum, strict as it is now, so the same number of lines is laid out as before. Only the final line's leading and height change. Another line of 20 would not have fitted into the remaining space anyway.

There is a third way out. The comment after the call to line.resolveFormatting says that a line which is already full and has no children ends the loop before it can add empty lines forever. When that happens on the second or a later pass, the line before it turns out to be the last, and that can't be known while that earlier line is being processed. This is what settles the design for me. Setting layoutFinished in the two limit checks would cover the limits but not this case, so the trim belongs after the loop, applied to whichever line was added last.

To do that I keep two locals next to breakLayout: the last line added and its height before padding and leading. Once the loop is over, if there is such a line and trimming is on, its leading becomes zero and its height is worked out again from the content height. If the very first line is the empty one, lastLine is still null and nothing is touched.

Subtracting the leading from the finished height looks simpler, but it is wrong in one case. The present expression is a maximum of the bare height and the height plus padding and leading, so with a leading of -6 and a content height of 20 the line stays at 20, and subtracting -6 would turn it into 26. Recomputing through the same maximum with zero leading gives 20. It also means that text which simply runs out gets exactly the arithmetic it gets today, with no float rounding from adding a value and taking it away again. I put that maximum in one small helper so both uses stay in step. The existing comment there talks about the width field while the code works on height, and it claims the two values are never negative, so I replace it with one that describes what the maximum does.

With the trim moved, layoutFinished has no purpose left and goes. The reasons to stop after a line was added can then be one condition: the type, the index, or a limit. I move the two limit checks into a helper with their comments, because they are now only a question the loop asks. breakType is still assigned from type before that condition is evaluated, so the returned value does not change. The view calls resolveFormatting as a plain statement and ignores the result in any case.

The width is the other half of the same mismatch. getWidth returns the width of child 0, or 0 when there are no children. If a line break after a short heading gives lines 40, 180 and 90 wide, it answers 40 today. Taking the maximum over all children answers 180, and an empty block still answers 0. When every line has the width of the first, the answer is unchanged.

Changing a line's height after the loop is safe only if nothing has copied it earlier. The present code already sets line.height once the line has been handed over as a child, and the block's own height is probably derived from its children on demand, but that is worth confirming in BlockContainer. I also want to check whether the view decides on ellipsizing by comparing the block height with maxHeight, since a trimmed block can now land under the limit although text was cut.

The visible effects are a smaller height for cut text when trimming is on, and a larger width when a later line is longer than the first. With trimLastLineLeading off, every line keeps its leading and its height exactly as today. I add a sentence on both rules to the class comment, because they describe what the block promises about its size.

Tests should pin the line heights for each ending: text that runs out, the line limit, the height limit, and a full empty line after at least one good one, each with trimming on and off. The two worked cases above, 46 in place of 52, make good fixtures, and the number of lines should be asserted as well so that the limits are shown not to move. One case with negative leading guards the maximum, and a three-line text with the longest line in the middle covers getWidth.

@@ -2,6 +2,9 @@
 
 /**
  * 리치 텍스트의 사이즈가 설정된 경우 글자가 넘치면 ellipsize를 해야 하는 것에 유의해야 함.
+ *
+ * The size follows the lines that were laid out: the width is that of the widest line, and the
+ * leading of the last line can be trimmed no matter why the layout ended.
  */
 class RichTextRootLayout extends BlockContainer {
     final RichTextView view;
@@ -22,6 +25,9 @@
         view.ellipsize = view.getEllipsize();
 
         boolean breakLayout = false;
+        // The line added last, and its height before padding and leading were added.
+        RichTextLine lastLine = null;
+        float lastLineContentHeight = 0;
         RichTextView.FormattingType breakType = RichTextView.FormattingType.LayoutFinished;
         boolean isFirstLine = true;
 
@@ -33,7 +39,6 @@
             line.paddingTop = view.linePaddingTop;
             line.leading = view.lineLeading;
 
-            boolean layoutFinished = false;
             RichTextView.FormattingType type = line.resolveFormatting(startIndex, contentWidth);
             // A line that is already full with no children could never make progress, so the loop
             // stops here to avoid adding empty lines forever.
@@ -56,35 +61,25 @@
                 isFirstLine = false;
             }
 
-            if (type == RichTextView.FormattingType.AllLayoutFinished || startIndex >= endIndex) {
-                layoutFinished = true;
-                breakLayout = true;
-            }
-
-            // 마지막 라인의 padding-bottom 값을 뺌.
-            if (layoutFinished) {
-                if (view.trimLastLineLeading) {
-                    line.leading = 0;
-                }
-            }
-
-            // On a line the width field holds its vertical extent, so padding and leading are
-            // added to it. Both are never negative, which makes the max the same as the sum.
-            line.height = Math.max(line.height, line.height + line.paddingTop + line.leading) ;
+            // Whether this line stays the last one is only known after the loop, so the full
+            // leading is counted here and trimmed below.
+            lastLine = line;
+            lastLineContentHeight = line.height;
+            line.height = getSpacedHeight(line, lastLineContentHeight);
 
             breakType = type;
 
             currentHeight += line.getHeight();
 
-            // 최대 라인수가 설정된 경우 성능을 위해 줄을 잘라 냄.
-            if (view.maxLines > 0 && getChildCount() >= view.maxLines) {
-                break;
-            }
+            breakLayout = type == RichTextView.FormattingType.AllLayoutFinished
+                    || startIndex >= endIndex
+                    || isLimitReached(currentHeight);
+        }
 
-            // 최대 줄수의 높이가 설정된 경우 그 높이를 넘기면, 성능을 위해 줄 레이아웃을 더 하지 않도록 함.
-            if (view.maxHeight > 0 && currentHeight > view.maxHeight)  {
-                break;
-            }
+        // 마지막 라인의 padding-bottom 값을 뺌.
+        if (lastLine != null && view.trimLastLineLeading) {
+            lastLine.leading = 0;
+            lastLine.height = getSpacedHeight(lastLine, lastLineContentHeight);
         }
 
         return breakType;
@@ -92,10 +87,28 @@
 
     @Override
     public float getWidth() {
-        if (children.size() > 0) {
-            return children.get(0).getWidth();
+        float width = 0;
+        for (int i = 0; i < children.size(); i++) {
+            width = Math.max(width, children.get(i).getWidth());
         }
 
-        return 0;
+        return width;
+    }
+
+    /**
+     * Height of a line with its padding and leading, never less than the height of its content.
+     */
+    private float getSpacedHeight(RichTextLine line, float contentHeight) {
+        return Math.max(contentHeight, contentHeight + line.paddingTop + line.leading);
+    }
+
+    private boolean isLimitReached(float currentHeight) {
+        // 최대 라인수가 설정된 경우 성능을 위해 줄을 잘라 냄.
+        if (view.maxLines > 0 && getChildCount() >= view.maxLines) {
+            return true;
+        }
+
+        // 최대 줄수의 높이가 설정된 경우 그 높이를 넘기면, 성능을 위해 줄 레이아웃을 더 하지 않도록 함.
+        return view.maxHeight > 0 && currentHeight > view.maxHeight;
     }
 }
